Every change to a DString re-copies its whole text into the char array. A growable instance also allocates a new array, sized exactly to the text, each time the text gets longer. A scrolling label that appends one character per step and drops one from the front therefore pays for a full copy, and often a new allocation, on every step.

Appending should cost in proportion to what is appended. Growing should not reallocate on each step.

Reads through getChars should stop at the current text, not at the array's end. Today, after deletions, they can return leftover characters.

The class keeps its text twice: once in the StringBuffer and once in the chars array that length, charAt, equalsText and getChars read. Every mutator ends in refresh. For a growable instance, refresh first checks whether chars is shorter than the buffer and, if so, replaces it with a new array of exactly buffer.length(). It then calls buffer.getChars over the whole of min(buffer.length(), chars.length). So every append copies the entire text, whatever was appended.

The cost is worst for the way the class is actually used. The tracker label builds its text with clear and appendString, then scrolls by calling deleteAt(0) and appendChar one character at a time. The battle screen appends a key code with appendInt on every key press. Each of these touches one or two characters.

For a growable instance, every appendChar that makes the text longer than the array also hits the exact-size reallocation. The old array is thrown away, and a new one of length n+1 is filled by a full copy. Building a text one character at a time therefore does quadratic copying and one allocation per character.

Take the sequence appendString("ab"), appendChar('c'), appendInt(7) on a fresh growable instance. Today the first call allocates char[2] and copies 2 characters. The second allocates char[3] and copies 3. The third allocates char[4] and copies 4.

I want each mutator to tell the mirroring step where its change starts, and only copy from there. Characters before the first touched index are already correct in chars, because the previous refresh put them there. For the three appends that index is the buffer length before appending. For deleteAt it is the deleted index, since everything after it shifts left by one. setInt and clear replace the whole text, so they keep starting from zero.

So refresh becomes a thin wrapper over a private refreshFrom(0), and the appends and deleteAt call refreshFrom with their own start. refresh stays public and keeps doing a full copy. The buffer field is package-visible, so code elsewhere in the package could probably write to it directly and then call refresh, and that must keep working.

For growth I want at-least-doubling instead of exact sizing, pulled out into a small ensureCapacity helper. The first allocation stays exact, new char[buffer.length()], just as today. That matters because toChars on an untouched instance must still give null. It also keeps the case of a cleared, never-filled instance unchanged: its array is char[0], so charAt(0) throws exactly as before.

Later growth takes the larger of twice the old length and what is needed. It copies the old array across with System.arraycopy, because refreshFrom will no longer rewrite the prefix. The array still never shrinks, and length() still reports the buffer's length when the array is longer. The comment about that moves to the helper.

With the new lines, the same three calls go like this. The first allocates char[2] and copies 2 characters. The second grows to char[4] (twice 2), carries the 2 old characters over, and copies only 'c' from the buffer. The third finds room, allocates nothing, and copies only '7' into index 3.

One alternative the code itself suggests is to drop the StringBuffer and write straight into the array. That would change what equalsText compares against. It compares text.length() with buffer.length(), so it must keep seeing the full, uncapped buffer of a fixed-size instance. Another alternative is to keep exact sizing and only copy incrementally. That still allocates and copies on every growing append, which is half the problem, so I keep both parts.

Fixed-size instances go through the same refreshFrom without ever growing. The end of the copy is still min(buffer.length(), chars.length), as today. When the start is at or past that end, for example an append to a buffer already longer than the fixed array, nothing is copied. That matches today's result, because those characters were never visible. A deleteAt at an index inside the array copies the shifted tail up to the array's length, so the window stays correct. A negative index still makes deleteCharAt throw inside deleteAt's own try, with the same message, before anything is copied.

Now that a growable array can carry spare room, getChars can no longer use chars.length as its bound. Today that bound already lets a caller read past the text after a deletion: with "abcd" reduced to "abc", getChars(2, 2) returns 'c' followed by a stale 'd'. With slack from doubling, the same call could also return zero characters. So the bound becomes length().

The existing expectation still holds. For "abc7", getChars(2, 5) asks for 7 characters against a length of 4, which gives null today and with the new bound. On an untouched growable instance, length() is -1. getChars(0, -1) from toChars then reaches the length == -1 check and returns null without the caught NullPointerException it prints to stderr today. The return value is the same, but that stderr line no longer appears. For a fixed-size instance, ranges past the current text but inside the array now give null instead of zeros or leftovers. Callers would notice both of these.

I leave charAt alone. It still reads chars[index] directly, and it already returns leftover characters past length() after deletions. Changing it could alter how loops that read index 0 behave. For index 0 its behaviour is unchanged: the array only reaches length 0 when it has never held text, and doubling never shrinks it.

Tests should pin the following. The appendString("ab"), appendChar('c'), appendInt(7) sequence yields length 4 and toChars "abc7" of length 4. After deleteAt(0) on that text, charAt(0) is 'b' and toChars is "bc7". getChars(0, 4) after that deletion returns null rather than a leftover '7'. A DString(5) given appendInt(123456) reports length 5, toChars "12345", and equalsText("123456") true. A fresh growable instance still gives length() -1 and toChars null. The header comment also needs to say that mutators copy only from the first changed index and that the growable array grows by at least doubling.

@@ -1,7 +1,9 @@
 /*
  * Keeps text in a StringBuffer and mirrors it into a char array that all reads use. Every mutator
- * ends with refresh, which copies the buffer into the array. The no-argument constructor is
- * growable and enlarges the array as the buffer grows. The sized constructor fixes the array
+ * ends by copying the buffer into the array from the first index it changed; characters before
+ * that index are already mirrored and are not copied again. refresh still copies everything. The
+ * no-argument constructor is growable and enlarges the array as the buffer grows, at least
+ * doubling it each time so that appends rarely reallocate. The sized constructor fixes the array
  * length, so length, charAt and equalsText see at most that many characters even if the buffer
  * holds more.
  */
@@ -34,18 +36,21 @@
 	}
 
 	public final void appendString(String aString) {
+		int start = buffer.length();
 		buffer.append(aString);
-		refresh();
+		refreshFrom(start);
 	}
 
 	public final void appendChar(char aChar) {
+		int start = buffer.length();
 		buffer.append(aChar);
-		refresh();
+		refreshFrom(start);
 	}
 
 	public final void appendInt(int aInt) {
+		int start = buffer.length();
 		buffer.append(aInt);
-		refresh();
+		refreshFrom(start);
 	}
 
 	public final void deleteAt(int index) {
@@ -54,7 +59,7 @@
 		try
 		{
 			buffer.deleteCharAt(index);
-			refresh();
+			refreshFrom(index);
 			return;
 		}
 		catch(Exception exception)
@@ -83,28 +88,54 @@
 	}
 
 	public final void refresh() {
+		refreshFrom(0);
+	}
+
+	/**
+	 * Copies the buffer into the array from start onwards. Mutators pass the first index they
+	 * changed, so the characters before it, which the array already mirrors, are not copied again.
+	 */
+	private final void refreshFrom(int start) {
 		try
 		{
 			if(growable)
-			{
-				if(chars == null)
-					chars = new char[buffer.length()];
-				// The array only grows; after deletions it can be longer than the buffer, and
-				// length() then reports the buffer's length.
-				if(chars.length < buffer.length())
-					chars = new char[buffer.length()];
-			}
+				ensureCapacity(buffer.length());
 			// Copies as many characters as both sides hold, so a fixed-size instance keeps only
 			// its first chars.length characters.
-			if(buffer.length() < chars.length)
-				buffer.getChars(0, buffer.length(), chars, 0);
-			else
-				buffer.getChars(0, chars.length, chars, 0);
+			int end = buffer.length();
+			if(end > chars.length)
+				end = chars.length;
+			if(start < 0)
+				start = 0;
+			if(start < end)
+				buffer.getChars(start, end, chars, start);
 		}
 		catch(Exception exception)
 		{
 			System.err.println("Catched on DString.refreshCharsArray():" + exception.toString());
 		}
+	}
+
+	/**
+	 * Makes the array of a growable instance hold at least needed characters. The first
+	 * allocation is exact; later ones at least double the array and carry the mirrored characters
+	 * over, so appending one character at a time rarely reallocates. The array only grows; after
+	 * deletions it can be longer than the buffer, and length() then reports the buffer's length.
+	 */
+	private final void ensureCapacity(int needed) {
+		if(chars == null)
+		{
+			chars = new char[needed];
+			return;
+		}
+		if(chars.length >= needed)
+			return;
+		int capacity = chars.length * 2;
+		if(capacity < needed)
+			capacity = needed;
+		char grown[] = new char[capacity];
+		System.arraycopy(chars, 0, grown, 0, chars.length);
+		chars = grown;
 	}
 
 	public final int length() { 
@@ -130,7 +161,9 @@
 	public final char[] getChars(int start, int length) {
 		try
 		{
-			if(start + length > chars.length)
+			// Bounded by the text, not the array, which may hold spare room or leftovers from
+			// deletions.
+			if(start + length > length())
 				return null;
 			if(length == -1)
 				return null;
